Start-up on the logo screen is fragile. Any single failure of the config request sends the user straight to the network dialog, even when the network only hiccupped for a moment. Every return to the screen starts another load, not only the return from the settings. Overlapping loads can open the main screen twice. A result that arrives after the user has backed out still opens screens or tries to show a dialog on a closed window. Start-up should survive a brief outage, and it should run one load at a time. A return from the wireless settings should start a fresh load, other returns should not, and nothing should happen once the screen is gone.

Today `loadConfig` starts a new worker thread on every call. That thread runs the clock request inline, fetches the config index once, copies "paths" into the application map, loads the version and posts `MSG_LOADED`. Any exception in the config part posts `MSG_FAILED` straight away. The Handler maps those two messages directly onto `goOn` and `showNetworkDialog` with no further checks. `onRestart` calls `loadConfig` unconditionally, and its own comment admits that this happens on every return from the stopped state and that each call starts another thread.

This causes several problems. A user who presses Home during the first load and comes back gets a second thread while the first is still running. Both can post `MSG_LOADED`, and `goOn` then runs twice. On a later run that starts `MainActivity` twice, and a push target twice. The `first_start` flag only protects the guide path. Similarly, if the user presses Back while the request is still pending, the activity finishes, but the Handler still runs `goOn` when the result lands, so the main screen opens after the user has left. A failure that lands after finishing makes `showNetworkDialog` build a dialog on a dead window, which on Android normally ends in a bad-token crash.

The other weakness is that a single failed config request is final. Mobile networks often drop one request during wake-up or while switching networks. Today that drops the user into a dialog whose only options are the wireless settings or closing the screen. A couple of quiet retries would hide most of those cases without changing what happens when the network is truly down.

I want to keep the structure: one worker thread with the clock first, then config, then version. On the main thread I add some plain state, read and written only there. `loading` is set when a load starts and cleared when its result is handled, and `loadConfig` refuses to start while it is set. `started` is set the first time `goOn` runs, and `goOn` returns early if it is already set, so the next screens open at most once. `openedSettings` is set by the dialog's positive button, and `onRestart` only reloads when it finds that flag, clearing it first. `networkDialog` holds the shown dialog so that `onDestroy` can dismiss it. One volatile `destroyed` flag is written in `onDestroy` and read by the worker.

I thought about a generation counter, so that each result carries the number of its load and stale ones are ignored. With `loading` refusing a second concurrent load, a stale result can never exist, so the counter would be dead weight. Checking `destroyed || isFinishing()` in the Handler before acting on `MSG_LOADED` or `MSG_FAILED` covers the one remaining case: a result landing after the user left. I also thought about removing queued messages in `onDestroy`. The Handler guard already drops the load messages, and clearing the whole queue would also throw away a pending `SERVER_TIME_SUCCESS`. I don't want that, so the clock message keeps its old path untouched.

For the retries, I move the fetch-and-copy into its own method that throws. The JSON is fully fetched and parsed before the copy loop starts, so a request or parse failure leaves the map exactly as it was. The copy loop and its comment about earlier keys staying and reloaded keys being overwritten carry over unchanged. The worker loops up to `CONFIG_ATTEMPTS` (3) times. Between tries it sleeps `RETRY_DELAY_MS` (2000 ms) in a small helper. The helper returns false if the sleep is interrupted or the screen was destroyed during the wait. When the last try fails, or the pause says to stop, the worker posts `MSG_FAILED` and returns. That keeps the existing rule that the version load and `MSG_LOADED` are skipped on a config failure. At the top of each try the worker checks `destroyed` and simply returns, since nobody is left to show anything to. I keep the attempt count small and the delay short on purpose. The worst case is two pauses, about four seconds plus request time, before the dialog appears. That is a tolerable wait on a splash screen.

Take an example. The first config request throws and the second succeeds. Today the user sees the dialog immediately and must go through settings. With the new lines, the error is logged as "config (try 1 of 3): …", the worker sleeps 2000 ms and fetches again. The paths are copied, the version loads, `MSG_LOADED` is handled, `loading` goes false and `goOn` runs once. Now take three failures in a row. The worker logs tries 1, 2 and 3, sleeps twice, and posts `MSG_FAILED`. The dialog appears as before with the same texts and buttons.

Second example: a returning user presses Home while the request is in flight, then comes back before it finishes. Today `onRestart` starts a second thread. Both threads post `MSG_LOADED`, and `MainActivity` is started twice. With the new lines, `onRestart` sees `openedSettings` false and does nothing. The first load finishes and `goOn` runs once. Even if a second load somehow got going, the `started` check would stop a second `goOn`.

The dialog flow keeps its behaviour. The positive button sets `openedSettings` before calling `startActivity` for the wireless settings. AlertDialog buttons dismiss the dialog on click, so no stale dialog waits behind the settings screen. Coming back calls `onRestart`, which clears the flag and calls `loadConfig`. `loading` was cleared when `MSG_FAILED` was handled, so the new load starts. If the user presses Home while the dialog shows and returns later, nothing reloads and the non-cancelable dialog is still there. That is the right state, because the user hasn't done anything about the network yet. The negative button still calls `finish`.

There are visible changes for callers, and I want them stated. A load whose result arrives after Back no longer opens the guide or main screen, and a failure after Back no longer tries to show a dialog. A transient failure now costs up to two silent retries before the dialog. Restarts other than the one from the settings no longer reload. Other code opens this screen with a plain `new Intent(this, LogoActivity.class)`, so nothing in how it is started changes. The isNotify routing, the extras copying and the guide handling in `goOn` stay as they are, behind the new early return.

Several comments have to change with the code. The header comment must describe single loads, dropped late results, the retries, and that only the settings return reloads. The `onRestart` comment about every call starting another worker thread becomes false and needs rewriting. The positive-button comment needs the flag. The comment about the return skipping the version load moves into the retry branch, where it is still accurate.

One threading detail matters. `loading`, `started`, `openedSettings` and `networkDialog` are touched only on the main thread: in lifecycle callbacks, the Handler and dialog clicks. So they need no synchronisation. `destroyed` is written on the main thread and read by the worker between tries, so it is volatile. A worker that checks it just before `onDestroy` may still post one more result. The Handler's own `destroyed || isFinishing()` check catches that.

A test should pin down several things. Two consecutive `loadConfig` calls start only one request sequence. A config stub that fails once and then succeeds ends in `goOn` with no dialog. Three failures end in exactly one dialog. `MSG_LOADED` delivered after `finish` starts no activity. `onRestart` without the settings button starts no load, and `onRestart` after it does. Finally, a `MSG_LOADED` delivered twice opens the main screen only once.

@@ -1,9 +1,11 @@
 /*
  * Runs start-up on one worker thread: the server clock, then the config index's "paths", then the
- * version document, with results sent back to a main-thread Handler. A config failure stops the
- * sequence and shows a dialog that opens the wireless settings or closes the screen. Coming back
- * from settings runs the whole load again through onRestart. On success, goOn picks the next
- * screens once and finishes this activity, so Back never returns here.
+ * version document, with results sent back to a main-thread Handler. Only one load runs at a time,
+ * and a result that arrives once this screen is closing is dropped. The config request is tried a
+ * few times with a short pause; if every try fails the sequence stops and shows a dialog that opens
+ * the wireless settings or closes the screen. Coming back from those settings runs the whole load
+ * again through onRestart; other restarts do not. On success, goOn picks the next screens once and
+ * finishes this activity, so Back never returns here.
  */
 package cn.dalvitro.activity;
 
@@ -41,6 +43,23 @@
 
     private static final int MSG_LOADED = 1;
     private static final int MSG_FAILED = 2;
+
+    /** How many times the config request is tried before the network dialog is shown. */
+    private static final int CONFIG_ATTEMPTS = 3;
+    /** Pause between two config tries, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // The next four fields are read and written on the main thread only.
+    /** True from the start of a load until its result is handled, so a second load is not started. */
+    private boolean loading;
+    /** Set when the dialog opens the settings, so only that return starts a new load. */
+    private boolean openedSettings;
+    /** Set once goOn has run, so the next screens are never opened twice. */
+    private boolean started;
+    private AlertDialog networkDialog;
+
+    /** Set in onDestroy; the worker reads it to stop retrying for a screen that is gone. */
+    private volatile boolean destroyed;
 
     /**
      * Created on the UI thread, so the offset is stored and the dialog or next screen is shown
@@ -53,10 +72,18 @@
                 // obj is expected to be the offset in milliseconds as a String; MainApplication
                 // keeps it in seconds.
                 MainApplication.setServerTimeOffset(Long.parseLong((String) msg.obj));
-            } else if (msg.what == MSG_LOADED) {
-                goOn();
-            } else if (msg.what == MSG_FAILED) {
-                showNetworkDialog();
+            } else if (msg.what == MSG_LOADED || msg.what == MSG_FAILED) {
+                // A result that lands after the user left this screen opens nothing and shows no
+                // dialog on a closed window.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                loading = false;
+                if (msg.what == MSG_LOADED) {
+                    goOn();
+                } else {
+                    showNetworkDialog();
+                }
             }
         }
     };
@@ -69,6 +96,12 @@
     }
 
     private void loadConfig() {
+        // A load already running reports back on its own, and after goOn there is nothing left
+        // to load for.
+        if (loading || started) {
+            return;
+        }
+        loading = true;
         final MainApplication application = (MainApplication) getApplication();
         new Thread() {
             @Override
@@ -77,21 +110,23 @@
                 // and ends before the config request starts. Anything it sends before returning is
                 // queued ahead of MSG_LOADED.
                 new ServerTimeThread(LogoActivity.this, handler, Constants.BASE_PATH).run();
-                try {
-                    JSONObject paths = new JSONObject(HttpTools.get(Constants.BASE_PATH)).getJSONObject("paths");
-                    Iterator<?> keys = paths.keys();
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        // Every entry is copied as a string. Keys from an earlier load stay in the
-                        // map, and a key loaded again is overwritten.
-                        application.getPaths().put(key, paths.getString(key));
-                    }
-                } catch (Exception e) {
-                    Logs.e("LogoActivity", "config: " + e);
-                    // The return skips the version load and MSG_LOADED, so start-up waits on the
-                    // dialog instead of going on with no config.
-                    handler.sendEmptyMessage(MSG_FAILED);
-                    return;
+                for (int attempt = 1; ; attempt++) {
+                    if (destroyed) {
+                        // Nobody is left to show a result to.
+                        return;
+                    }
+                    try {
+                        loadPaths(application);
+                        break;
+                    } catch (Exception e) {
+                        Logs.e("LogoActivity", "config (try " + attempt + " of " + CONFIG_ATTEMPTS + "): " + e);
+                        if (attempt >= CONFIG_ATTEMPTS || !pauseBeforeRetry()) {
+                            // The return skips the version load and MSG_LOADED, so start-up waits
+                            // on the dialog instead of going on with no config.
+                            handler.sendEmptyMessage(MSG_FAILED);
+                            return;
+                        }
+                    }
                 }
                 // A version failure is only logged, so start-up goes on with the server version
                 // left as it was (0 if never set).
@@ -99,6 +134,31 @@
                 handler.sendEmptyMessage(MSG_LOADED);
             }
         }.start();
+    }
+
+    /**
+     * Reads the config index and copies its "paths" into the application. A request or parse
+     * failure throws before anything is copied.
+     */
+    private void loadPaths(MainApplication application) throws Exception {
+        JSONObject paths = new JSONObject(HttpTools.get(Constants.BASE_PATH)).getJSONObject("paths");
+        Iterator<?> keys = paths.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // Every entry is copied as a string. Keys from an earlier load stay in the map, and a
+            // key loaded again is overwritten.
+            application.getPaths().put(key, paths.getString(key));
+        }
+    }
+
+    /** Waits before the next config try; false if the wait was interrupted or the screen is gone. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !destroyed;
     }
 
     /** The server's version document, as SettingActivity reads it. */
@@ -118,6 +178,10 @@
     }
 
     private void goOn() {
+        if (started) {
+            return;
+        }
+        started = true;
         SharedPreferences preferences = getSharedPreferences("guide", MODE_PRIVATE);
         Bundle extras = getIntent().getExtras();
         // "first_start" defaults to true, so a fresh install takes this branch. It is written
@@ -167,14 +231,15 @@
     private void showNetworkDialog() {
         // The dialog can't be dismissed with Back or an outside tap, so the user must either open
         // the settings or close this screen.
-        new AlertDialog.Builder(this)
+        networkDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.base_dialog_title)
                 .setMessage(R.string.base_dialog_content)
                 .setPositiveButton(R.string.base_dialog_btn_set, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opening the settings stops this activity; coming back triggers onRestart
-                        // and a fresh load.
+                        // Opening the settings stops this activity; coming back triggers onRestart,
+                        // which starts a fresh load because of this flag.
+                        openedSettings = true;
                         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                     }
                 })
@@ -190,10 +255,24 @@
 
     @Override
     protected void onRestart() {
-        // This runs on every return from the stopped state, not only from the settings, and each
-        // call starts another worker thread.
+        // This runs on every return from the stopped state. Only a return from the settings the
+        // dialog opened starts a new load, and loadConfig itself refuses while one is running.
         super.onRestart();
-        // Back from the network settings: try again.
-        loadConfig();
+        if (openedSettings) {
+            openedSettings = false;
+            // Back from the network settings: try again.
+            loadConfig();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker stops retrying, and load results still to come are dropped in handleMessage.
+        destroyed = true;
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+        super.onDestroy();
     }
 }
